The HTTP helper can only send GET and POST requests. Only the exact value "post" changes the method, and every other value quietly becomes a GET. A caller that asks for "put" or "delete" gets a GET with its params dropped. It then sees whatever the server says to that GET, usually "error", and the cause is not obvious.

The helper should also support PUT, which sends params as the body like POST does, and DELETE, which sends no body. "post", "get" and any other value must behave exactly as they do today.

Today `sendByParam` chooses the request method with a single check, `sendtype.equals("post")`. When it matches, the connection is switched to "POST" with output enabled, and `params.getBytes()` is written to the output stream. Every other `sendtype` falls through with no method set. `HttpURLConnection` then defaults to GET, and `params` is never used. The request layer passes its own `method` string straight into `sendByParam`, so any request built with "put" or "delete" is silently turned into a GET without a body. The comment above the method says as much: every value except "post" makes a GET. That is the gap: there is no way to issue a PUT or a DELETE through this helper.

I keep the existing convention of exact, case-sensitive lowercase names. Two alternatives come to mind. One is to pass `sendtype.toUpperCase()` straight to `setRequestMethod`. The other is to switch to `equalsIgnoreCase`. Both would change behaviour callers may rely on. Today "POST" in capitals gives a GET, "get" and unknown strings give a GET, and `setRequestMethod` throws `ProtocolException` for unknown names, which would turn into "error". So I match only "put" and "delete" in addition to "post", and leave every other value on the GET path as before.

PUT needs the same body handling as POST. Rather than copy the four stream lines into a second branch, I move them into a private `writeBody(HttpURLConnection, String)` helper that throws `IOException`. The POST/PUT branch calls it after `setDoOutput(true)`. Like every other method in the class, the helper first checks `$change` and dispatches through `_access$dispatch` with its own descriptor string. Because it returns void, it returns right after dispatching. The comment about the platform default charset and the missing content type moves with those lines, since it is still true for both methods. The body encoding, and the absence of a Content-Type header, stay exactly as the server sees them now.

DELETE gets its own branch. It only calls `setRequestMethod("DELETE")` and leaves output off, so `params` is ignored just as it is for GET. Anything a DELETE needs to identify the resource has to be in the URL. I do not try to send a DELETE body. Older `HttpURLConnection` implementations reject output for DELETE, and servers commonly ignore such a body anyway.

Everything after the method choice stays as it is. That includes the printed response code, the "error" result for any status other than 200, the newline-joined body, the catch-all that yields "error", and the finally block that closes the reader and disconnects. The method's javadoc says only "post" sends a body, and the class header comment names no methods at all. I reword both to name the four supported methods, and keep the javadoc's note that any other value makes a GET.

The edge cases follow from the existing structure. A null `params` with "post" currently throws a `NullPointerException` at `params.getBytes()`. It is caught and returns "error", and "put" now behaves the same way through `writeBody`. A null `params` with "delete" is harmless because it is never read. "PUT" or "Delete" with the wrong case still becomes a GET, which is consistent with how "POST" is treated.

Take two examples. Under the present lines, `sendByParam("put", url, "a=1")` sends a GET to `url` with no body. It probably gets a 405 or a resource listing, and it returns "error" unless the server happens to answer 200. Under the new lines, it sends a PUT with body "a=1" and returns the body of a 200 reply. `sendByParam("delete", url, null)` changes the same way, from a GET to a DELETE with no body. `sendByParam("get", url, null)` and `sendByParam("post", url, "x")` do exactly what they did before. So the existing tests, which only use "get", still get the same results.

A test should pin down several things. "put" reaches the server as PUT carrying the params. "delete" reaches it as DELETE with no body even when params are non-null. "PUT" in capitals still goes out as GET. A non-200 reply to either new method still returns "error".

@@ -1,6 +1,7 @@
 /*
- * Provides static network helpers: a connectivity check, a blocking HTTP call that returns the
- * response body or the string "error", and the Wi-Fi address as dotted text. Each method first
+ * Provides static network helpers: a connectivity check, a blocking HTTP call (GET, POST, PUT or
+ * DELETE) that returns the response body or the string "error", and the Wi-Fi address as dotted
+ * text. Each method first
  * hands off to $change when one is installed.
  */
 package com.example.apple.net;
@@ -38,8 +39,10 @@
     }
 
     /**
-     * Only the exact, case-sensitive value "post" sends params as the request body; any other
-     * value makes a GET and ignores params. A 200 response with an empty body returns "".
+     * The request method comes from the exact, case-sensitive sendtype: "post" and "put" send
+     * params as the request body with POST and PUT, "delete" makes a DELETE and ignores params,
+     * and any other value makes a GET and ignores params. A 200 response with an empty body
+     * returns "".
      */
     public static String sendByParam(String sendtype, String url, String params) {
         IncrementalChange incrementalchange = $change;
@@ -56,15 +59,13 @@
             conn.setConnectTimeout(20000);
             conn.setReadTimeout(20000);
             conn.setDoInput(true);
-            if (sendtype.equals("post")) {
-                conn.setRequestMethod("POST");
+            if (sendtype.equals("post") || sendtype.equals("put")) {
+                conn.setRequestMethod(sendtype.equals("post") ? "POST" : "PUT");
                 conn.setDoOutput(true);
-                OutputStream os = conn.getOutputStream();
-                // Params are encoded with the platform default charset, and no content type header
-                // is set.
-                os.write(params.getBytes());
-                os.flush();
-                os.close();
+                writeBody(conn, params);
+            } else if (sendtype.equals("delete")) {
+                // No body is sent for DELETE; anything it needs must be in the url.
+                conn.setRequestMethod("DELETE");
             }
             System.out.println(conn.getResponseCode());
             // Any status other than 200, including other 2xx codes, yields "error" without reading
@@ -107,6 +108,22 @@
         return result;
     }
 
+    private static void writeBody(HttpURLConnection conn, String params) throws IOException {
+        IncrementalChange incrementalchange = $change;
+        if(incrementalchange != null) {
+            incrementalchange._access$dispatch("writeBody.(Ljava/net/HttpURLConnection;Ljava/lang/String;)V", new Object[] {
+                conn, params
+            });
+            return;
+        }
+        OutputStream os = conn.getOutputStream();
+        // Params are encoded with the platform default charset, and no content type header
+        // is set.
+        os.write(params.getBytes());
+        os.flush();
+        os.close();
+    }
+
     public static String getLocalIpAdress(Context context) {
         IncrementalChange incrementalchange = $change;
         if(incrementalchange != null)
